The only test of the scan screen's camera shows it a single ideal frame: the barcode upright and exactly filling the viewfinder. Users also hold a package upside down, or have a barcode in view that is not in the viewfinder yet. Nothing checks that the first still reaches the launcher, or that the second leaves the scan screen open and still able to read the next barcode. A scan screen that closes on the wrong barcode sets up the wrong environment. Please cover both situations, and keep the present upright check as strong as it is.

The camera test today does everything in one method. It grants the permission, opens the launcher, taps the scan button, waits for the camera, gives the preview its surface, feeds one frame and checks the environment text on the launcher. That is a sound end-to-end check, but it describes only the happiest case: the barcode takes up exactly the rectangle that getFramingRectInPreview returns, and it stands upright.

Two things about a camera distinguish it from a built-in scanner, and neither is pinned. The first is that the user chooses the orientation of the label. The second is that the camera sees more than the user is aiming at, so the viewfinder must decide what counts. A regression in either would leave the present test green, because its only frame never exercises them.

The obstacle to covering them is the shape of the test. The launcher, the capture screen, the scanner, the frame size and the viewfinder are all locals of one method, and the frame goes straight into invokePreviewCallback. A second case would have to repeat the whole opening sequence, including the hand-made surface. I therefore want the opening to be a step that each camera case calls, with the case itself reduced to what is held up and what follows.

I keep the state in fields of the test class instead of returning it from the opening step. Five values are needed afterwards, and JUnit makes a fresh instance for each test method, so nothing carries over between cases. A small holder class would also work, but it would add a type just to carry those values, and each case would read worse for it.

The opening step ends by reading the preview size and the viewfinder, after the surface callbacks have run. This order matters, and it is the order the present test uses: the framing rectangle depends on the view and the camera being ready. I do not move that calculation any earlier. The waits, the permission and the button press also stay in their current sequence, so the upright case follows the same path as before.

For the upside-down case I turn the encoded matrix by half a turn before it is painted. The zxing BitMatrix already offers rotate180, so there is no need for index arithmetic of my own. Suppose a frame is 640 by 480 and the viewfinder runs from (80, 144) to (560, 336). Today the writer is asked for a matrix of 480 by 192 and it is used as it comes. With the flag set, the module at column 0, row 0 ends up at column 479, row 191, and the start pattern of the barcode sits at the right-hand end.

The reader should cope with that, since zxing's one-dimensional readers try each row in both directions. The expected result is therefore the same environment text as in the upright case. With the flag false the matrix is left alone, so the upright case sends the very frame it sends today. I pass the flag explicitly in every case, which makes the difference between the two tests visible at the call.

For the barcode outside the viewfinder I use the strip directly above it, with the same left and right edges. In the example above that is from (80, 0) to (560, 144), so the barcode's last row is 143 and the viewfinder starts at row 144. Rect treats its right and bottom edges as exclusive, so the two areas touch without sharing a pixel. The strip is as wide as the viewfinder, which leaves plenty of width for the shorter text WIDGET-100.

Running the barcode right down to the edge of the viewfinder is deliberate. A one-dimensional reader usually samples rows around the middle of the picture it receives, not every row. A barcode tucked into the top corner might go unread even if the viewfinder were ignored, and the case would then prove little. Placed against the edge, it has the best chance of being picked up by a scanner that wrongly looks at more than the viewfinder.

A viewfinder that began at row 0 would make the strip empty, and the case would pass without showing any barcode at all. I guard against that with an assertion that the strip is not empty, with a message that says so. On the tablet layout the viewfinder probably sits well below the top edge, but this still has to be checked on the real view, and the assertion makes a wrong assumption loud.

After the stray barcode I let the main looper settle with the idle helper the test already uses, and only then assert that the scan screen is not finishing. Checking straight after the callback would be too early, because a scan result is probably handed over through the main looper. The wait for finishing is no use here, since the wanted outcome is that nothing happens.

Staying open is only half of the requirement. A scanner that gave up after one fruitless frame would also stay open, and it would be useless to the user. So the same case goes on to hold the right barcode in the viewfinder and expects it to reach the launcher. This also catches a late reading of the stray barcode: the launcher would then not end up with the expected environment text. I use two different texts so that the outcomes cannot be confused.

The final check moves into one place that all three cases share, and it is not loosened. It still waits for the capture screen to finish, returns the result to the launcher, settles the looper and compares the full text of tv_environment_url. The expected text and the text in the barcode become one constant, as does the tablet qualifier with its remark about the viewfinder, because every camera case depends on that window size.

The class comment says that a camera scan reaches the launcher that opened the screen. I extend it to say when that happens, so a reader learns the rule from the top of the class. Nothing in the application changes, and the existing test keeps its name. If either new case fails on the first run, I would look at the scanner view before touching the expectation, because both describe what a person holding a tablet over a shelf of labels relies on.

@@ -1,6 +1,7 @@
 package com.dalnono.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,12 +47,25 @@
 
 /**
  * A scan from each kind of device reaches the screen on show: the main screen, whose look-up opens
- * for it, or, for the camera of the scan screen, the launcher that opened it. (The DataWedge and
+ * for it, or, for the camera of the scan screen, the launcher that opened it, once the viewfinder
+ * holds a barcode, either way up. (The DataWedge and
  * keyboard-wedge scans: ScanEnabledActivityTest; the paired Zebra, wearable and Honeywell
  * Bluetooth scanners: ScannerSelectTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanPathsTest extends AppTest {
+
+    private static final String TABLET = "w640dp-h960dp"; // its viewfinder holds the whole barcode
+    private static final String ENVIRONMENT_URL = "http://south.example";
+
+    // the launcher, and the scan screen it opened
+    private EnvironmentSetupActivity launcher;
+    private CaptureKeyboardActivity capture;
+
+    // the camera of the scan screen: the size of its frames, and the viewfinder's part of them
+    private WOWZXingScannerView scanner;
+    private Camera.Size size;
+    private Rect viewfinder;
 
     @Test
     public void honeywellBuiltInScanner() throws Exception {
@@ -106,16 +120,49 @@
     }
 
     @Test
-    @Config(qualifiers = "w640dp-h960dp") // a tablet, whose viewfinder holds the whole barcode
+    @Config(qualifiers = TABLET)
     public void cameraOfTheScanScreen() throws Exception {
+        openCameraOfScanScreen();
+        holdBarcode(ENVIRONMENT_URL, viewfinder, false);
+        assertLauncherTakesUrl();
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void cameraReadsABarcodeUpsideDown() throws Exception {
+        openCameraOfScanScreen();
+        holdBarcode(ENVIRONMENT_URL, viewfinder, true);
+        assertLauncherTakesUrl();
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void cameraPassesOverABarcodeOutsideTheViewfinder() throws Exception {
+        openCameraOfScanScreen();
+        // the barcode ends where the viewfinder begins
+        Rect above = new Rect(viewfinder.left, 0, viewfinder.right, viewfinder.top);
+        assertFalse("no room above the viewfinder", above.isEmpty());
+        holdBarcode("WIDGET-100", above, false);
+        AppTest.idle();
+        assertFalse("read a barcode outside the viewfinder", capture.isFinishing());
+
+        // the camera still looks for the next one
+        holdBarcode(ENVIRONMENT_URL, viewfinder, false);
+        assertLauncherTakesUrl();
+    }
+
+    /**
+     * Opens the scan screen from the launcher, with its camera on and its preview on show.
+     */
+    private void openCameraOfScanScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        EnvironmentSetupActivity launcher = AppTest.startLauncher().get();
+        launcher = AppTest.startLauncher().get();
         launcher.findViewById(R.id.img_scan).performClick();
-        CaptureKeyboardActivity capture = AppTest.startNext(launcher, CaptureKeyboardActivity.class).get();
+        capture = AppTest.startNext(launcher, CaptureKeyboardActivity.class).get();
 
         // the camera opens on the scan screen
-        WOWZXingScannerView scanner = find(capture.getWindow().getDecorView(), WOWZXingScannerView.class);
+        scanner = find(capture.getWindow().getDecorView(), WOWZXingScannerView.class);
         AppTest.waitFor(() -> scanner.getCamera() != null);
 
         // the window gives the preview its surface
@@ -132,21 +179,35 @@
             callback.surfaceChanged(shown, PixelFormat.RGBA_8888, preview.getWidth(), preview.getHeight());
         }
 
-        // the user holds the barcode in the viewfinder
-        Camera.Size size = scanner.getCamera().getParameters().getPreviewSize();
-        Rect viewfinder = scanner.getFramingRectInPreview(size.width, size.height);
-        shadowOf(scanner.getCamera()).invokePreviewCallback(frame("http://south.example", size.width, size.height, viewfinder));
+        size = scanner.getCamera().getParameters().getPreviewSize();
+        viewfinder = scanner.getFramingRectInPreview(size.width, size.height);
+    }
+
+    /**
+     * The user holds the barcode of text before the camera, in the area of the frame given.
+     */
+    private void holdBarcode(String text, Rect area, boolean upsideDown) throws Exception {
+        byte[] frame = frame(text, size.width, size.height, area, upsideDown);
+        shadowOf(scanner.getCamera()).invokePreviewCallback(frame);
+    }
+
+    /**
+     * The scan screen closes, and the launcher shows the URL of the barcode.
+     */
+    private void assertLauncherTakesUrl() throws Exception {
         AppTest.waitFor(capture::isFinishing);
         AppTest.returnResult(launcher, capture);
         AppTest.idle();
-        assertEquals("http://south.example", ((TextView) launcher.findViewById(R.id.tv_environment_url)).getText().toString());
-    }
-
-    /**
-     * A camera frame (NV21, luminance first) with the Code 128 barcode of text in the area given.
-     */
-    private static byte[] frame(String text, int width, int height, Rect area) throws Exception {
+        assertEquals(ENVIRONMENT_URL, ((TextView) launcher.findViewById(R.id.tv_environment_url)).getText().toString());
+    }
+
+    /**
+     * A camera frame (NV21, luminance first) with the Code 128 barcode of text in the area given,
+     * upright or upside down.
+     */
+    private static byte[] frame(String text, int width, int height, Rect area, boolean upsideDown) throws Exception {
         BitMatrix bars = new Code128Writer().encode(text, BarcodeFormat.CODE_128, area.width(), area.height());
+        if (upsideDown) bars.rotate180();
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 0x80);
         for (int y = 0; y < height; y++) {
